When the system recreates the main screen, for example on a configuration change or when a reclaimed app is restored, the user is always thrown back to the home tab, even if they were on the carriage or my tab. The rejected-vehicle notice is also requested and shown again, although they have already answered it.

A recreated screen should come back on the tab the user was using, and should not repeat a vehicle check that is already settled. A notice the user has not yet answered must still reappear. A fresh start, tab appearance and repeat-tap handling should stay as they are.

The cause sits at the end of `onCreate`. Whatever `savedInstanceState` holds, the method calls `selectTab(0)` and then `onCarList()`. The comment there says as much: a new instance starts with `mCurPosition` at -1, so the home tab is shown even after recreation. The position lives only in a field, and that field dies with the old activity instance.

Take a user on the carriage tab, position 1, when the activity is recreated. Under the present lines the new instance has `mCurPosition` at -1, `selectTab(0)` passes its `mCurPosition == 0` check, the home fragment is shown and the carriage fragment is hidden. Under the new lines the old instance writes 1 into the saved state, the new one reads it back, and `selectTab(1)` shows the carriage fragment with its selected icon and the purple label. The user stays where they were.

The second half of the problem is the vehicle check. Because `onCarList()` runs unconditionally, each recreation asks for the list again, and if a vehicle still has examine status 2 the same dialog opens again. Someone who has just pressed the cancel button and then causes a recreation is asked the same question twice. This belongs to the same gap: the screen forgets what has already happened on it.

Saved instance state is the right home for both facts. Preferences would outlive the screen, so a fresh launch would open on an old tab and the notice could be suppressed for good, neither of which is wanted. A static field would survive a configuration change but not the loss of the process. The bundle is null on a fresh start and filled on a restore, which is exactly the distinction I need.

I could also infer the tab by asking the restored fragments which one is not hidden. That ties the selection to fragment internals, and `onCreate` hides all three in its own transaction before selecting anything, so the order would become delicate. An integer that the class already maintains is simpler to save and simpler to read.

With the position restorable, `selectTab` must be equally reliable for every tab, since any of them can now be the first one shown. Today it has three hand-written cases, each setting three icons, three colours and three fragment visibilities, and each comparing `mCurPosition` with its own literal. They agree at present, but that agreement is kept by hand over some fifty lines. I prefer to describe each tab once, as its icon view, label, two drawables and fragment, and let one loop apply the selected or plain look.

The loop has to reproduce the cases exactly. For position 2 the present code gives home and carriage their plain drawables and `#CBCBCB` text, gives the my tab `my_selected` and `themePurpleColor`, shows `mMeFragment` and hides the others in a single transaction. The loop does the same, because only index 2 is selected. The order of the array is therefore the contract: home 0, carriage 1, my 2, matching the old cases.

Two guards carry over. A tap on the tab already shown returns early, now through one comparison of `position` with `mCurPosition`. Positions outside 0 to 2 used to fall into the empty `default` branch; the range test on `mTabs.length` keeps them harmless and also prevents an index error. Because `mCurPosition` is still -1 in a new instance, the first call in `onCreate` always does its work, whichever tab is restored.

The tab array has to be built after both the view binding and the fragment lookup, since it captures views and fragments by reference. Placing it just before the transaction hides the three fragments satisfies that, as those lines already need all three to be set. The `@BindView` fields stay as they are, because the generated binding class works against this activity.

For the vehicle check, the real question is when it counts as settled. Setting the flag as soon as the request is sent would lose the notice if the screen were recreated before the answer arrived. Setting it when the dialog opens would lose it if the screen were recreated while the dialog was still up. So I settle it in two places only: when a successful list contains no rejected vehicle, and when the dialog is dismissed.

A dismiss listener covers the view button, the cancel button and closing the dialog by touching outside or pressing back, whereas button callbacks alone would miss the last two. When an activity is destroyed with the dialog still open, the platform tears down the window without going through `dismiss()`, so the flag stays false and the new instance asks again. That is the outcome I want for an unanswered notice. Nothing sets the flag on a failed request, so a failure is retried on the next recreation just as it is now.

As a concrete case, suppose the list holds one rejected vehicle. `hasRejected` is true, so `mCarCheckDone` becomes false and the dialog opens. If the user cancels, the listener turns it true, the value is saved, and the recreated screen skips `onCarList()`; today it would send the request and open the dialog again. With no rejected vehicle the flag is true straight away and the recreated screen sends no second request, where the present code sends one.

There is a trade-off: a screen restored long after its process was reclaimed also keeps the settled flag, so a vehicle rejected in the meantime is not announced until the main screen is started afresh. I accept that, because a fresh instance with no saved state always performs the check. The login screen opens this one through `MainActivity.start()`; whether that yields a new instance probably depends on the launch mode, which is worth checking for a change of account.

An existing Robolectric test sets the activity up and calls `onBackPressed()`; it passes no saved state, so it still lands on home and still sends the request. New tests should select the carriage tab, recreate the activity and assert that only the carriage fragment is visible and its label carries the theme colour, then repeat that for the my tab. Others should pin down that a dismissed notice sends no new request after recreation, while one still open does, and that a null bundle selects home.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's main screen: three tab fragments share one container, and only the chosen tab's
  * fragment is visible. `onCreate` adds the fragments once, or finds them again by class-name tag
- * after the activity is recreated. It hides all three, shows the home tab and fires a vehicle-list
- * request whose result may open a dialog. `selectTab` swaps icon, text colour and fragment
+ * after the activity is recreated. It hides all three, shows the home tab or the tab saved before
+ * recreation, and fires a vehicle-list request whose result may open a dialog, unless that check
+ * was already settled before recreation. `selectTab` swaps icon, text colour and fragment
  * visibility, and uses `mCurPosition` to skip repeat taps. `onResume` sends a logged-out user to
  * `LoginActivity`, and back presses must come twice within two seconds to end the process.
  */
 package com.evravik.huoyuanbao;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +47,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state: the position of the shown tab, and whether the vehicle
+     * check is settled.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CAR_CHECK_DONE = "state_car_check_done";
+
     @BindView(R.id.frame_content)
     FrameLayout frameContent;
     @BindView(R.id.img_home)
@@ -66,13 +76,41 @@
      */
     private long firstTime;
     /**
-     * The fragment manager and the three fragment fields are set in `onCreate` and reused by every
-     * later `selectTab` call to show or hide fragments.
+     * The fragment manager and the three fragment fields are set in `onCreate`, which then builds
+     * `mTabs` from them for every later `selectTab` call.
      */
     private FragmentManager manager;
     private HomeFragment homeFragment;
     private MainCarriageFragment mMainCarriageFragment;
     private MeFragment mMeFragment;
+    /**
+     * The tabs by position: home 0, carriage 1, my 2.
+     */
+    private Tab[] mTabs;
+    /**
+     * True once the vehicle list came back without a rejected vehicle, or the user has closed the
+     * dialog about one. It is saved, so a recreated screen does not repeat a settled check.
+     */
+    private boolean mCarCheckDone;
+
+    /**
+     * One bottom tab: its views, its plain and selected drawables, and the fragment it shows.
+     */
+    private static class Tab {
+        final ImageView icon;
+        final TextView label;
+        final int plainIcon;
+        final int selectedIcon;
+        final Fragment fragment;
+
+        Tab(ImageView icon, TextView label, int plainIcon, int selectedIcon, Fragment fragment) {
+            this.icon = icon;
+            this.label = label;
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
 
     public static void start() {
         ActivityUtils.startActivity(MainActivity.class);
@@ -106,7 +144,13 @@
             mMainCarriageFragment = (MainCarriageFragment) manager.findFragmentByTag(MainCarriageFragment.class.getName());
             mMeFragment = (MeFragment) manager.findFragmentByTag(MeFragment.class.getName());
         }
-        // All three start hidden; `selectTab(0)` then shows exactly one.
+        // The views are bound and the fragments are set by now. The order gives the positions.
+        mTabs = new Tab[]{
+                new Tab(imgHome, txtHome, R.drawable.home, R.drawable.home_selected, homeFragment),
+                new Tab(imgCarriage, txtCarriage, R.drawable.carriage, R.drawable.carriage_selected, mMainCarriageFragment),
+                new Tab(imgMy, txtMy, R.drawable.my, R.drawable.my_selected, mMeFragment)
+        };
+        // All three start hidden; `selectTab` then shows exactly one.
         transaction.hide(homeFragment);
         transaction.hide(mMainCarriageFragment);
         transaction.hide(mMeFragment);
@@ -115,10 +159,18 @@
         // made after saving may be lost on restore.
         transaction.commitAllowingStateLoss();
 
-        // Each new instance starts with `mCurPosition` at -1, so this call always runs and the
-        // home tab is shown even after recreation.
-        selectTab(0);
-        onCarList();
+        // A fresh start has no saved state: it opens the home tab and checks the vehicles.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mCarCheckDone = savedInstanceState.getBoolean(STATE_CAR_CHECK_DONE, false);
+        }
+        // Each new instance starts with `mCurPosition` at -1, so this call always does its work,
+        // whichever tab is restored.
+        selectTab(position);
+        if (!mCarCheckDone) {
+            onCarList();
+        }
     }
 
     /**
@@ -142,69 +194,35 @@
     }
 
     /**
-     * -1 means no tab is shown yet; each case in `selectTab` compares against it to skip a tap on
-     * the tab already shown.
+     * -1 means no tab is shown yet; `selectTab` compares against it to skip a tap on the tab
+     * already shown. It is saved, so a recreated screen returns to the same tab.
      */
     private int mCurPosition = -1;
 
     /**
-     * Each case sets the selected drawable and theme colour on one tab and the plain drawable and
-     * grey text on the other two. It then shows one fragment, hides the rest in one transaction
-     * and records the position. Values outside 0 to 2 change nothing.
+     * Sets the selected drawable and theme colour on one tab and the plain drawable and grey text
+     * on the others. It shows one fragment, hides the rest in one transaction and records the
+     * position. Positions without a tab change nothing.
      */
     private void selectTab(int position) {
-
-        switch (position) {
-            case 0:
-                if (mCurPosition == 0) return;
-                imgHome.setImageResource(R.drawable.home_selected);
-                imgCarriage.setImageResource(R.drawable.carriage);
-                imgMy.setImageResource(R.drawable.my);
-                txtHome.setTextColor(getResources().getColor(R.color.themePurpleColor));
-                txtCarriage.setTextColor(Color.parseColor("#CBCBCB"));
-                txtMy.setTextColor(Color.parseColor("#CBCBCB"));
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.show(homeFragment);//第一次添加是add()
-                transaction.hide(mMainCarriageFragment);
-                transaction.hide(mMeFragment);
-                transaction.commitAllowingStateLoss();
-                mCurPosition = 0;
-                break;
-            case 1:
-                if (mCurPosition == 1) return;
-                imgHome.setImageResource(R.drawable.home);
-                imgMy.setImageResource(R.drawable.my);
-                imgCarriage.setImageResource(R.drawable.carriage_selected);
-                txtHome.setTextColor(Color.parseColor("#CBCBCB"));
-                txtCarriage.setTextColor(getResources().getColor(R.color.themePurpleColor));
-                txtMy.setTextColor(Color.parseColor("#CBCBCB"));
-                FragmentTransaction transaction1 = manager.beginTransaction();
-                transaction1.hide(homeFragment);//第一次添加是add()
-                transaction1.show(mMainCarriageFragment);
-                transaction1.hide(mMeFragment);
-                transaction1.commitAllowingStateLoss();
-                mCurPosition = 1;
-                break;
-            case 2:
-
-                if (mCurPosition == 2) return;
-                imgHome.setImageResource(R.drawable.home);
-                imgCarriage.setImageResource(R.drawable.carriage);
-                imgMy.setImageResource(R.drawable.my_selected);
-                txtHome.setTextColor(Color.parseColor("#CBCBCB"));
-                txtCarriage.setTextColor(Color.parseColor("#CBCBCB"));
-                txtMy.setTextColor(getResources().getColor(R.color.themePurpleColor));
-                FragmentTransaction transaction2 = manager.beginTransaction();
-                transaction2.hide(homeFragment);//第一次添加是add()
-                transaction2.hide(mMainCarriageFragment);
-                transaction2.show(mMeFragment);
-                transaction2.commitAllowingStateLoss();
-                mCurPosition = 2;
-                break;
-            default:
-                break;
-        }
-
+        if (position < 0 || position >= mTabs.length) return;
+        if (mCurPosition == position) return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mTabs.length; i++) {
+            Tab tab = mTabs[i];
+            if (i == position) {
+                tab.icon.setImageResource(tab.selectedIcon);
+                tab.label.setTextColor(getResources().getColor(R.color.themePurpleColor));
+                transaction.show(tab.fragment);
+            } else {
+                tab.icon.setImageResource(tab.plainIcon);
+                tab.label.setTextColor(Color.parseColor("#CBCBCB"));
+                transaction.hide(tab.fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mCurPosition = position;
     }
 
     @Override
@@ -222,6 +240,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `onCreate` reads both values back when the activity is recreated.
+        outState.putInt(STATE_POSITION, mCurPosition);
+        outState.putBoolean(STATE_CAR_CHECK_DONE, mCarCheckDone);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so coming back to this screen while still logged out opens
@@ -233,7 +259,8 @@
 
     /**
      * Asks for the driver's vehicle list and offers to open MyCarListActivity if any vehicle has
-     * examine status 2.
+     * examine status 2. A failed request leaves `mCarCheckDone` false, so a recreated screen asks
+     * again.
      */
     private void onCarList() {
 
@@ -263,6 +290,9 @@
                                 }
 
                             }
+                            // With a rejected vehicle the check is settled only when the dialog
+                            // is dismissed, so an unanswered dialog returns after recreation.
+                            mCarCheckDone = !hasRejected;
                             if (hasRejected) {
                                 // The positive button opens `MyCarListActivity`; the negative
                                 // button has no callback.
@@ -271,6 +301,12 @@
                                         .content("您有已驳回的车辆请查看")
                                         .positiveText("查看")
                                         .negativeText("取消")
+                                        .dismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog) {
+                                                mCarCheckDone = true;
+                                            }
+                                        })
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(MaterialDialog dialog, DialogAction which) {
